If either sign-in stream in the attendance location screen ends with an error, the location list is never filled or shown. No person is auto-selected either, even when the other stream delivered valid entries. A failed stream should count as finished, so the locations that did load still appear.

Right now `loadSignData` subscribes to the late and on-time sign-in lists separately. Each `onComplete` sets its own flag, and the call that finds the other flag already set runs `refreshLocationList` and `view.showLocations`. Both `onError` handlers only print the stack trace. They never set their flag. If one stream fails, for example because `Observable.fromIterable` meets a null element in the list, its flag stays false for good. The other stream then completes, sees the flag still unset, and does nothing. The list adapter is never attached or notified, the view never gets the locations, and no first person is queried.

I want to treat an error as the end of that stream. The on-time stream's `onError` should set `normalDone` and the late stream's should set `laterDone`. Each then applies the same "if the other is done, refresh and show" check as its `onComplete`. I keep the two-flag handshake rather than rewriting it as a merged Observable. That keeps the shared `locations` list, the per-stream disposables and the existing completion logging unchanged, and it stays in line with the rest of the presenter. Whatever entries were appended before the failure stay in `locations` and are shown together with the other stream's entries.

Example: the late list holds a null entry and the on-time list holds two valid sign-ins. Under the present lines, late `onError` fires and `laterDone` stays false. On-time `onComplete` then sets `normalDone` but skips the refresh, so the screen shows nothing. Under the new lines, late `onError` sets `laterDone`. Whichever callback runs second triggers the refresh, and the two on-time locations appear with the first auto-selected. If both streams fail, the second failure still triggers the refresh, and with an empty list no record query is made. A test should pin down that one failing stream plus one completing stream calls `showLocations` exactly once, whichever order they finish in.

The comment on the flags says the refresh comes from whichever stream "completes" second. It needs to say "finishes" (completes or fails) so it stays accurate.

@@ -68,8 +68,9 @@
     private RelativeLayout markerLayout;
     private LatLng latLng;
     /**
-     * Completion flags for the two sign-in streams; whichever stream completes second sees the
-     * other flag set and triggers the refresh, and a null input list counts as done at once.
+     * Completion flags for the two sign-in streams; whichever stream finishes second (by completing
+     * or failing) sees the other flag set and triggers the refresh, and a null input list counts
+     * as done at once.
      */
     private boolean normalDone = false;
     private boolean laterDone = false;
@@ -129,6 +130,13 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failed stream still counts as finished so the other stream's locations
+                    // are shown.
+                    laterDone = true;
+                    if (normalDone) {
+                        refreshLocationList(recyclerView);
+                        view.showLocations(locations);
+                    }
                 }
 
                 @Override
@@ -157,6 +165,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    normalDone = true;
+                    if (laterDone) {
+                        refreshLocationList(recyclerView);
+                        view.showLocations(locations);
+                    }
                 }
 
                 @Override
